The firmware-update command class repeats itself in several places. Its `main` driver writes out "set the phase, send, wait" by hand for each step. The check-status step is duplicated in full before and inside its polling loop. The payload joiner boxes every byte into a list before copying it back out. The local-IP log line is repeated in both address branches. The no-argument terminate setter repeats the preserve choice instead of deferring to the boolean one. Please tidy this so each step is written once. The bytes sent, the log output and the order of calls must stay exactly the same.

This class builds one raw IPMI payload per `run` call: the current header (start or one of the two terminate variants), followed by the record that `MkRackActRawData` assembles. `main` then drives a transfer, an update and a status phase, polling `GbtBMCUpdateStateCommand` in between. The behaviour is fine. The code that expresses it says the same things several times, which makes the ordering hard to read and easy to break when someone adjusts one copy and not the other.

The clearest repetition is in `main`. Every phase step has the same three lines: call a phase setter, call `run`, then `Thread.sleep` with some delay. The transfer step waits 2000 ms, the initial update waits 2000 ms, the "Re-Start update!" branch waits 1000 ms, and the status step waits 1000 ms. Only the phase and the delay differ. I want one private instance method that takes the phase byte and the wait in milliseconds, assigns `phase`, calls `run()` and sleeps. Because `main` sits inside the class, it can pass the private constants `phase_transfer`, `phase_update` and `phase_status` directly.

I keep the public setters `setTransfer`, `settUpdate` and `setCheckStatus` exactly as they are, misspelling included. Other update flows for BIOS, CPLD, PSU and SKU call them, and the BIOS and CPLD flows then call `run` on their own. The new helper is only a convenience for the in-class driver. I make it private so it adds nothing to the public surface that callers could start depending on.

The status step is duplicated more heavily. Before the second loop, `main` prints "Check status!", sets the status phase, runs, sleeps 1000 and calls `bus.run()`. Inside the loop it does the same five things, then prints `bus.getStatus()` and sleeps 3000. A do-while looks tempting, but it is not equivalent: the first pass would also print the state and wait three seconds before testing the condition, which the current code does not do. So I pull the five shared actions into a small static helper that takes `bcc` and `bus`. It is called once before the loop and once at the top of each iteration. The status print and the 3000 ms sleep stay in the loop body. The sequence of console lines and waits is then identical to today's. The helper declares `throws Exception` like `main`, because I don't want to assume anything about what `bus.run()` may throw.

The terminate step at the end (`setTerminalCmd(false)`, `run`, sleep 3000) has no twin, so I leave it as it is. The same goes for the first polling loop's structure. Only its resend branch collapses to the print plus one helper call. `retry` keeps its starting value of 1 and its `retry%10==0` test, so the resend still first happens after nine polls, as the comment there says.

`setTerminalCmd()` assigns `CMD_SET_RACK_ACT_TERMINATE_PRESERVE` itself, duplicating the true branch of `setTerminalCmd(boolean)`. Making it call `setTerminalCmd(true)` keeps one place that decides which array means "preserve". The resulting `cmd` reference is the same static array as before. The BIOS and CPLD flows call the no-argument form and the node-update flow calls the boolean form, and both still end with the same header.

In `MkRackActRawData`, both branches of the local-IP section print "[GbtBMCUpdateControlCommand] Local IP: " plus the address. The IPv6 branch prints first. The IPv4 branch prints after adding the type byte, but nothing between those two statements writes anything, so the visible order is the same either way. I want a single print. I could move it above the `if` outright. But then the print would come before `validateIPAddress.isIPv6` is evaluated, and if that call ever throws, a log line would appear that does not appear today. To keep the order exact, I evaluate `isIPv6` into a local boolean first, then print once, then branch on the boolean.

The IPv6 branch also copies `bytesTemp` from index 1 onward with a hand loop. I replace the loop with `System.arraycopy(bytesTemp, 1, bytes, 0, bytes.length)` and keep the `new byte[bytesTemp.length-1]` allocation in front of it. I considered `Arrays.copyOfRange`, but it would change the failure on an empty result. Today `new byte[-1]` throws `NegativeArraySizeException`, and `run` prints that exception's message. `copyOfRange` with from greater than to throws `IllegalArgumentException` with a different message. Keeping the explicit allocation preserves that path exactly and needs no new import. The comment about copying every element except the first remains true. If `ipv6ToBytes` returns, say, 17 bytes (probably a sign byte plus sixteen address bytes), `bytes` gets the 16 elements at indexes 1 through 16, just as the loop does.

The IPv4 branch I leave alone. Its per-octet parse is the conversion itself, not a copy. For "192.168.1.200", `addr` starts with 0xC0, 0xA8, 0x01, 0xC8 followed by twelve zeros, both now and afterwards.

`getRawData` is the most awkward piece. It walks every input array, boxes each byte into an `ArrayList<Byte>`, then unboxes them one by one into the result. The total length is already computed in the same pass, so the boxed list serves no purpose. I change it to two loops: one sums the lengths, the other copies each array into the result at a running offset with `System.arraycopy`. List order still fixes field order, so the comment about add-call order stays accurate.

For the example in the existing javadoc, an IPv4 host with a two-byte product ID and a one-byte update type, the record is 48 bytes. Joined behind the four-byte start header `{0x0A,0x3C,0x00,0x00}`, it gives 52 bytes under both versions. Byte 4 is the ID 0x01, byte 5 is the phase, and the rest follow in the same positions. With the preserve terminate header instead, the result is 53 bytes starting `0x0A,0x3C,0x00,0x01,0x01`, again unchanged.

A null element in the list still fails the same way: the old loop dereferenced `data.length` first and threw `NullPointerException`, and the new first loop does the same. An empty list still yields a zero-length array. `productID` and `updateType` arrays of unusual lengths just shift the later fields, exactly as before, because no length is assumed.

A test for this should fix the exact bytes of the payload for a few inputs: an IPv4 and an IPv6 local address, a file name shorter and longer than sixteen bytes, and each of the three headers. It should compare them with the bytes produced before the refactor. Because `run` hands the array straight to `GbtIpmiSendCommand`, such a test probably has to reach `getRawData` and `MkRackActRawData` through reflection or a package-level seam. It should also check that two `getRawData` calls on the same list return equal arrays, and that the status and resend sequences in `main` emit the same print lines in the same order.

Nothing about the wire format, the netfn 0x2E or command 0x3E, the fixed version bytes, the zeroed size and checksum fields, or the terminate semantics moves. Every public method keeps its name, signature and effect, so the callers in the other update flows compile and behave as they do today.

@@ -79,7 +79,18 @@
 	
 	public void setTerminalCmd()
 	{
-		cmd=CMD_SET_RACK_ACT_TERMINATE_PRESERVE;
+		setTerminalCmd(true);
+	}
+	
+	/**
+	 * Selects the phase, sends the command and then waits the given time, the same three steps
+	 * main takes for every phase.
+	 */
+	private void runPhase(byte newPhase, long waitMillis) throws InterruptedException
+	{
+		phase=newPhase;
+		run();
+		Thread.sleep(waitMillis);
 	}
 	
 	public void run()
@@ -154,25 +165,22 @@
         rawdataList.add(Checksum);
 
         //LocalHostIP
-        if(validateIPAddress.isIPv6(localHostIP))
-        {
-            System.out.println("[GbtBMCUpdateControlCommand] Local IP: "+localHostIP);
+        boolean isIPv6=validateIPAddress.isIPv6(localHostIP);
+        System.out.println("[GbtBMCUpdateControlCommand] Local IP: "+localHostIP);
+        if(isIPv6)
+        {
             byte[] IPtype={0x01};
             rawdataList.add(IPtype);
             byte[] bytesTemp = Define.IPMonitor.ipv6ToBytes(localHostIP);
             // Copies every element of the ipv6ToBytes result except the first.
             byte bytes[] = new byte[bytesTemp.length-1];
-            for(int i=0;i<bytes.length;i++)
-            {
-                bytes[i]=bytesTemp[i+1];
-            }
+            System.arraycopy(bytesTemp, 1, bytes, 0, bytes.length);
             rawdataList.add(bytes);
         }
         else
         {
             byte[] IPtype=new byte[1];
             rawdataList.add(IPtype);
-            System.out.println("[GbtBMCUpdateControlCommand] Local IP: "+localHostIP);
             String ip[] = localHostIP.split("\\.");
             // The four octets fill addr[0..3] and the rest stay zero. The byte cast wraps octets
             // above 127, so 200 is stored as -56, bit pattern 0xC8.
@@ -195,24 +203,30 @@
 		// Joins the arrays in list order, so the order of the add calls fixes the order of the
 		// fields.
 		int length=0;
-		ArrayList<Byte> byteArrayList=new ArrayList<Byte>();
-		
 		for(byte[] data:rawdataList)
 		{
 			length+=data.length;
-			for(byte b:data)
-			{
-				byteArrayList.add(b);
-			}
 		}
 		
 		byte[] rawdata=new byte[length];
-		for(int i=0;i<rawdata.length;i++)
-		{
-			rawdata[i]=byteArrayList.get(i);
+		int offset=0;
+		for(byte[] data:rawdataList)
+		{
+			System.arraycopy(data, 0, rawdata, offset, data.length);
+			offset+=data.length;
 		}
 
         return rawdata;
+	}
+	
+	/**
+	 * Sends the status phase, waits a second and refreshes the polled state.
+	 */
+	private static void sendCheckStatus(GbtBMCUpdateControlCommand bcc, GbtBMCUpdateStateCommand bus) throws Exception
+	{
+		System.out.println("Check status!");
+		bcc.runPhase(phase_status, 1000);
+		bus.run();
 	}
 	
 	public static void main(String args[]) throws Exception
@@ -223,9 +237,7 @@
 		String imgName=args[2];
 		
 		GbtBMCUpdateControlCommand bcc=new GbtBMCUpdateControlCommand(localIP, targetIP, imgName, new byte[2], new byte[1]);
-		bcc.setTransfer();
-		bcc.run();
-		Thread.sleep(2000);
+		bcc.runPhase(phase_transfer, 2000);
 		
 		GbtBMCUpdateStateCommand bus=new GbtBMCUpdateStateCommand(targetIP);
 		int retry=0;
@@ -242,9 +254,7 @@
 		{
 			Thread.sleep(10000);
 			System.out.println("Start update!");
-			bcc.settUpdate();
-			bcc.run();
-			Thread.sleep(2000);
+			bcc.runPhase(phase_update, 2000);
 			// Starting at 1, retry first reaches a multiple of ten after nine polls, so the update
 			// phase is resent then and again every ten polls after that.
 			retry=1;
@@ -257,9 +267,7 @@
 				if(retry%10==0)
 				{
 					System.out.println("Re-Start update!");
-					bcc.settUpdate();
-					bcc.run();
-					Thread.sleep(1000);
+					bcc.runPhase(phase_update, 1000);
 				}
 				Thread.sleep(1000);
 				bus.run();
@@ -267,20 +275,10 @@
 				retry++;
 			}
 			
-			System.out.println("Check status!");
-			bcc.setCheckStatus();
-			bcc.run();
-			Thread.sleep(1000);
-			
-			bus.run();
+			sendCheckStatus(bcc, bus);
 			while(!bus.isComplete()&&!bus.isFail())
 			{
-				System.out.println("Check status!");
-				bcc.setCheckStatus();
-				bcc.run();
-				Thread.sleep(1000);
-				
-				bus.run();
+				sendCheckStatus(bcc, bus);
 				System.out.println(bus.getStatus());
 				Thread.sleep(3000);
 			}
